After an image event, the prescription image list can drift from what the event carries. The add-more tile can disappear although there is room for another image, or end up between images. A replaced image may never show, and new images do not follow the event's order. An event delivered while a model is being bound is overwritten by the model's own list. After each event, the list should show exactly the event's images in the event's order, followed by the tile whenever the image count is under the model's limit. Users otherwise lose the way to add a prescription.

The fault sits mostly in updateAdapter, which settles the add-more tile first and the images second. The tile decision therefore looks at the rows left over from the previous event, not at the images that have just arrived. Whatever the second half then does to the image rows can make that decision wrong, and nothing revisits it before the next event.

The count is also the wrong one. The tile check passes adapter.dataSet.size to canAddMore, and that size includes the tile itself. With maxAllowed at 4, three images plus the tile give canAddMore(4), which is false, so the tile is dropped while there is still room for a fourth image.

Take the rows A, B, C and the tile, and an event carrying A and B. Today the list is not empty and canAddMore(4) is false, so removeAtEnd drops the tile. Then 2 is less than the 3 remaining rows, so C is removed because its mid is missing. The user sees A and B with no tile, although two places are free. The new code finds C stale, removes it, asks canAddMore(2), and leaves the tile where it is, so the rows become A, B and the tile.

Growth goes wrong in another way. From A and the tile, an event with A and B leaves the tile in place and appends B behind it. An event with A, B and C then gives A, tile, B, C. When A, B, C and D arrive, canAddMore(4) is false and removeAtEnd takes the last row, which is now C and not the tile. C is appended again together with D, and the tile stays stuck between A and B with four images shown. In the new code the tile steps aside before images are appended, so the same sequence ends in A, B, C, D without a tile.

A replacement can be lost altogether. With A, B and the tile shown, an event with A and X has two images against two image rows, so the append branch is skipped. The other branch runs because 2 is less than 3 rows, and it removes B, but nothing ever appends X. Comparing sizes to choose between appending and removing cannot express an event that does both, so I want one reconciliation that handles both in every case.

The shape I settle on is to walk the shown rows against the event's images in order. An image row stays if its mid equals the mid of the next expected image, and otherwise it is stale. After the stale rows are gone, the remaining image rows are exactly the first few images of the event, and everything after them can be appended. This always yields the event's order, because a retained row is never followed by an image that belongs before it.

The obvious alternative is to call setData with a fresh list on every event. That would be shorter, but it would hand the adapter the full list even when a single image was added, and probably rebind every row. The present code clearly prefers small operations, and appendAtEnd and removeItemAtIndex are enough for this. Removing the first of three images still leaves the other two rows alone, because they match the event in order once the first row is skipped.

There is a cost when an image is inserted in front. For rows A and B and an event with X, A, B, both existing rows count as stale and all three images are appended. Without a known way to insert at an index, that is the price of correct order, and with a limit as small as the default of 4 it is cheap. The present code would show A, B, X instead, so the changed position is visible to the user, which is why the wanted order has to be stated in the task.

For the tile I look up its position by type with AddMorePrescriptionImage, since that is the class addMoreImageData creates. I remove it only when new images have to go in or when the limit is reached, and I append it afterwards if there is room and none is present. An event that only deletes images therefore leaves an existing tile untouched. The lookup is repeated after the appends, because the first result is out of date if the tile has just been removed.

The null and empty cases need separate care. A null list today touches no image row and can only append a tile, so I let it stand for the images already shown, which keeps those rows and refreshes the tile from their count. An empty list means that every image is gone. With four images shown, today's code removes all of them and leaves no tile, because the check ran when there were four rows. The new code checks canAddMore(0) and appends the tile, so the user can start again.

The other part is the order inside updateData. The subscription is made before maxAllowed is stored and before setupRecyclerView receives the model's list. If the observable emits during subscribe, updateAdapter runs with the previous model's limit, and the model's list then overwrites the result. Worse, uploadImageDataList already holds that event, so an identical later event is skipped by the hashCode comparison. Whether WidgetCallback really replays on subscribe still has to be checked, but subscribing after the fill is correct in either case.

Moving the subscription last keeps the filter exactly as it is, and compositeDisposable.clear() still runs first, so a recycled view stops listening to its old model before it takes the new one. PrescriptionImageViewHolder calls updateData with a model and a callback, and that signature stays the same, as do those of updateAdapter and canAddMore. The meaning of the size argument becomes explicit in the KDoc: it is the number of images, without the tile. The comments that describe the old order have to follow the code.

One limit I leave alone on purpose is that rows are matched by mid only, as they are today. If an event carries the same mid with other fields changed, the row on screen is not refreshed. Comparing whole items would depend on how ImageUploadData defines equality, and that is a separate question from which images are shown and in what order. Nor do I cut an event that brings more images than the limit: all of them are shown, simply without a tile.

Tests should drive updateAdapter with a limit of 4 and check the complete row sequence after each step, not only the sizes. The useful cases are growing from one image to four, shrinking from three to two, replacing B with X, changing the order, emptying a full list, and passing null. A further test should bind a model with only A through a callback that emits A and B on subscribe, and expect A, B and the tile. Binding a second model with a different limit in the same way would pin down that the event is measured against the new limit.

@@ -1,10 +1,10 @@
 /*
- * Shows prescription images in a horizontal list with an add-more tile while the row count is
+ * Shows prescription images in a horizontal list with an add-more tile while the image count is
  * under the limit, and keeps the list in step with image events from the WidgetCallback.
- * updateData clears the old subscription and cached list, subscribes to the model's events, stores
- * the limit and title, and then fills the adapter from the model. Later ImageListEvent emissions
- * go to updateAdapter, which first adds or removes the tile and then appends new images or deletes
- * missing ones by their mid. maxAllowed is read by canAddMore in both the initial fill and every
+ * updateData clears the old subscription and cached list, stores the limit and title, fills the
+ * adapter from the model, and then subscribes to the model's events. ImageListEvent emissions go
+ * to updateAdapter, which matches the image rows to the event by mid and in order, and keeps the
+ * tile behind the last image. maxAllowed is read by canAddMore in both the initial fill and every
  * event update.
  */
 package `in`.core.checkout.widgets
@@ -33,7 +33,8 @@
     private val compositeDisposable = CompositeDisposable()
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     /**
-     * Defaults to 4 until updateData copies the model's limit.
+     * Highest number of images, the add-more tile not counted. Defaults to 4 until updateData
+     * copies the model's limit.
      */
     private var maxAllowed = 4
 
@@ -48,6 +49,10 @@
     private val addMoreImageData: BaseCalteriaWidget
         get() = AddMorePrescriptionImage()
 
+    // Current position of the "add more" item, or -1 when it is not shown
+    private val addMoreIndex: Int
+        get() = adapter.dataSet.indexOfFirst { it is AddMorePrescriptionImage }
+
     private var _binding: PrescriptionImagesBinding? = null
 
     val binding: PrescriptionImagesBinding
@@ -60,6 +65,15 @@
         compositeDisposable.clear()
         uploadImageDataList = null
         adapter.widgetCallback = widgetCallback
+        // The limit is stored before setupRecyclerView, so the first add-more check uses the
+        // model's value.
+        maxAllowed = model.maxAllowed
+        binding.countText.showWhenDataIsAvailable(model.title)
+
+        setupRecyclerView(model.uploadImageDataList)
+
+        // Subscribed last, so an event emitted during subscribe meets the new limit and is not
+        // overwritten by the model's list.
         widgetCallback.observable(model).subscribe {
             // Only refresh when the image list has changed
             if (it is ImageListEvent && uploadImageDataList.hashCode() != it.images
@@ -69,12 +83,6 @@
                 updateAdapter(it.images)
             }
         }.addTo(compositeDisposable)
-        // The limit is stored before setupRecyclerView, so the first add-more check uses the
-        // model's value.
-        maxAllowed = model.maxAllowed
-        binding.countText.showWhenDataIsAvailable(model.title)
-
-        setupRecyclerView(model.uploadImageDataList)
     }
 
     private fun setupRecyclerView(uploadImageDataList: List<ImageUploadData>?) {
@@ -101,47 +109,41 @@
 
 
     fun updateAdapter(uploadImageDataList: List<ImageUploadData>?) {
-        // The tile check counts every row, the tile included: with maxAllowed 4 and 3 images plus
-        // the tile, canAddMore(4) is false and the last row is removed; with 2 images and no tile,
-        // canAddMore(2) is true and a tile is appended.
-        if (uploadImageDataList.isNullOrEmpty().not() && canAddMore(adapter.dataSet.size).not()) {
-            adapter.removeAtEnd()
+        // A null list keeps the shown images and only brings the tile up to date.
+        val images = uploadImageDataList ?: adapter.dataSet.filterIsInstance<ImageUploadData>()
+        val newImages = images.drop(retainLeadingImages(images))
+        val showAddMore = canAddMore(images.size)
 
-        } else if (canAddMore(adapter.dataSet.size) && adapter.hasItem(
-                "ADD_MORE_PRESCRIPTION_IMAGE", adapter.dataSet
-            ).not()
-        ) {
+        // New images go to the end of the list, so the tile has to make way for them first.
+        val tileIndex = addMoreIndex
+        if (tileIndex >= 0 && (newImages.isNotEmpty() || showAddMore.not())) {
+            adapter.removeItemAtIndex(tileIndex)
+        }
+        newImages.forEach { adapter.appendAtEnd(it) }
+        if (showAddMore && addMoreIndex < 0) {
             adapter.appendAtEnd(addMoreImageData)
         }
+    }
 
-        val rows = adapter.dataSet
-        // Only image rows are counted, not the add-more item.
-        if (uploadImageDataList != null && uploadImageDataList.size > rows.count { it is ImageUploadData }) {
-            // Append images whose id is not shown yet
-            val dataListSet = rows.filterIsInstance<ImageUploadData>().mapTo(LinkedHashSet()) {
-                it.mid
-            }
-
-            uploadImageDataList.forEach {
-                if (dataListSet.contains(it.mid).not()) {
-                    adapter.appendAtEnd(it)
+    /**
+     * Removes every image row that does not match the next expected image by mid, and returns how
+     * many of the leading images are still shown. The add-more tile is left alone.
+     */
+    private fun retainLeadingImages(images: List<ImageUploadData>): Int {
+        val staleIndices = mutableListOf<Int>()
+        var retained = 0
+        adapter.dataSet.forEachIndexed { index, row ->
+            if (row is ImageUploadData) {
+                if (retained < images.size && row.mid == images[retained].mid) {
+                    retained++
+                } else {
+                    staleIndices.add(index)
                 }
             }
-        } else if (uploadImageDataList != null && uploadImageDataList.size < rows.size) {
-            // Remove shown images whose id is missing from the new list
-            val dataListSet = uploadImageDataList.mapTo(LinkedHashSet()) {
-                it.mid
-            }
-
-            // Walks backward so each removal does not shift the positions still to be visited.
-            for (index in rows.indices.reversed()) {
-                val calteriaWidget = rows[index]
-                if (calteriaWidget is ImageUploadData && dataListSet.contains(calteriaWidget.mid).not()) {
-                    adapter.removeItemAtIndex(index)
-                }
-
-            }
         }
+        // Walks backward so each removal does not shift the positions still to be removed.
+        staleIndices.asReversed().forEach { adapter.removeItemAtIndex(it) }
+        return retained
     }
 
 
@@ -152,7 +154,8 @@
     }
 
     /**
-     * Same as size < maxAllowed: with a limit of 4, sizes 0 to 3 allow the tile and 4 does not.
+     * Takes the number of images, without the add-more tile. Same as size < maxAllowed: with a
+     * limit of 4, sizes 0 to 3 allow the tile and 4 does not.
      */
     fun canAddMore(size: Int): Boolean {
         return size <= maxAllowed - 1
